Painting a surface cell spells out the same fill-and-grid walk over a triangle's bands four times, once per triangle in each drawing order, and each copy has to pair the right band count with the right side. Have that walk and its pairing stated only once, so the two drawing orders are easy to compare. What is painted, and in which order, must stay exactly as it is.

For each cell, paint branches on reversedSeries and draws two triangles in one order or the other. Within each branch the bands of a triangle are walked with a loop that checks contourStrips[ii][jj][k][side] for null, then calls fillSurface and drawSurfaceGrid. That loop appears four times and differs only in two things: the side index, 0 or 1, and the array that supplies the bound, contourCounts or topCounts. The two always go together, side 0 with contourCounts and side 1 with topCounts, but nothing ties them except careful copying. A change to how a band is drawn has to be made four times, and a swapped count would be easy to miss.

I move the loop into a private method, paintBands, which takes the graphics, the two cell indexes and the side, and picks the count from the side itself. Passing the count as an argument would also remove the repeated loop, but it would leave every call site free to pair the wrong array with a side, which is the part most worth settling once. With the count chosen inside, each branch reads as bands, outline, bands, outline, and the difference between the branches is simply which side comes first.

I do not go further and fold the two branches into one. The null checks on gridStrips and fillStrips are nested: with reversedSeries set, a null gridStrips entry skips the second triangle's bands as well as the outlines, while in the other branch a null fillStrips entry plays that role. A single routine covering bands and outline together would have to reproduce that nesting or quietly change it. Keeping the outline conditions where they stand means only the repeated loop moves.

Take a cell with contourCounts 3 and topCounts 2. With reversedSeries true, the present loops paint side 0 for k 0, 1, 2, then the outline if contour is on, then side 1 for k 0, 1, then the other outline. The new calls pass side 0 and then side 1, which select 3 and 2 and give the same sequence. With the flag false, side 1 goes first with k 0, 1 and side 0 follows with k 0, 1, 2, again as now. If the strip at k 1 on side 0 is null, both forms skip it and carry on with k 2, and a count of 0 paints nothing in either.

The new method is private and paint keeps its signature, so Chart3DPaper, which constructs the surface from a data set and itself, needs no change. A useful test would render a cell whose two triangles have different band counts, once for each value of reversedSeries, with contour on and off, and compare the images before and after. Unequal counts matter there, because equal ones would hide a swapped pairing.

@@ -147,46 +147,26 @@
 				// is drawn over them only when contour is on.
 				if (reversedSeries)
 				{
-					for (int k = 0; k < contourCounts[ii][jj]; k++) {
-						if (contourStrips[ii][jj][k][0] != null) {
-							contourStrips[ii][jj][k][0].fillSurface(g);
-							contourStrips[ii][jj][k][0].drawSurfaceGrid(g);
-						}
-					}
+					paintBands(g, ii, jj, 0);
 					if (gridStrips[ii][jj] != null) {
 						if (paper.getProperties().getGraphProperties()
 								.isContour())
 							gridStrips[ii][jj].drawSurfaceContour(g);
 
-						for (int k = 0; k < topCounts[ii][jj]; k++) {
-							if (contourStrips[ii][jj][k][1] != null) {
-								contourStrips[ii][jj][k][1].fillSurface(g);
-								contourStrips[ii][jj][k][1].drawSurfaceGrid(g);
-							}
-						}
+						paintBands(g, ii, jj, 1);
 						if (fillStrips[ii][jj] != null
 								&& paper.getProperties().getGraphProperties()
 										.isContour())
 							fillStrips[ii][jj].drawSurfaceContour(g);
 					}
 				} else {
-					for (int k = 0; k < topCounts[ii][jj]; k++) {
-						if (contourStrips[ii][jj][k][1] != null) {
-							contourStrips[ii][jj][k][1].fillSurface(g);
-							contourStrips[ii][jj][k][1].drawSurfaceGrid(g);
-						}
-					}
+					paintBands(g, ii, jj, 1);
 					if (fillStrips[ii][jj] != null) {
 						if (paper.getProperties().getGraphProperties()
 								.isContour())
 							fillStrips[ii][jj].drawSurfaceContour(g);
 
-						for (int k = 0; k < contourCounts[ii][jj]; k++) {
-							if (contourStrips[ii][jj][k][0] != null) {
-								contourStrips[ii][jj][k][0].fillSurface(g);
-								contourStrips[ii][jj][k][0].drawSurfaceGrid(g);
-							}
-						}
+						paintBands(g, ii, jj, 0);
 						if (gridStrips[ii][jj] != null
 								&& paper.getProperties().getGraphProperties()
 										.isContour())
@@ -242,6 +222,19 @@
 		// Drawing order is read from the paper after the geometry has moved, so paint and search
 		// follow the face of the latest view.
 		updateFlags();
+	}
+
+	private void paintBands(Graphics2D g, int i, int j, int side) {
+		// Fills and grids the bands of one triangle of cell (i, j) in index order. Side 0 is
+		// counted by contourCounts, side 1 by topCounts.
+		int count = side == 0 ? contourCounts[i][j] : topCounts[i][j];
+		for (int k = 0; k < count; k++) {
+			Chart3DStrip band = contourStrips[i][j][k][side];
+			if (band != null) {
+				band.fillSurface(g);
+				band.drawSurfaceGrid(g);
+			}
+		}
 	}
 
 	private void updateFlags() {
